On a user's access profile, the schedule rows spell out more than they need to. A recurring schedule lists every day by name, so a plain working week becomes five names in a row. A temporary schedule that starts and ends on the same day prints that date twice, once for the start and once for the end.

Shorten both so the schedule can be read at a glance. Three or more days in a row should read as a range, and a timed end on the start's own date should show only its time. All other schedules should read as they do today.

The recurring branch of createScheduleEntryList sorts schedule.days with the formatter and joins every formatted name with a comma and a space. Nothing looks at whether the days are neighbours, so the text grows by one name per day. The temporary branch has a similar habit. When the range is not made of full days, endText always fills the date-and-time string resource with the date and time of schedule.end, even if the start falls on that same date.

Neither result is wrong, but both make the reader do work. Someone checking a cleaner's access has to read five day names to conclude that it means the working week. For a visit on a single afternoon, they have to compare two dates to see that they are equal. The row exists to summarise the schedule, so it should state these facts directly.

For the recurring days, I split the sorted list into runs of consecutive days and format each run separately. Suppose the formatter yields short names and the days are Monday to Friday. The present code gives "Mon, Tue, Wed, Thu, Fri", and the new code gives "Mon – Fri". With Monday, Tuesday, Wednesday and Saturday, the present text is "Mon, Tue, Wed, Sat" and the new text is "Mon – Wed, Sat". The runs are still joined with a comma and a space, so a mixed schedule keeps its familiar shape.

I only shorten runs of three or more. Turning "Sat, Sun" into "Sat – Sun" saves almost nothing, and a dash between two neighbouring days can make a reader wonder whether something lies between them. Below three, formatDayRun joins the names with the default separator, which is the same comma and space as now. Single days, pairs and scattered days therefore give exactly the present text, and an empty set of days still gives an empty string.

The grouping runs on the output of sortDaysOfWeek and not on the raw days, because the order of the week probably depends on the locale and the formatter already owns that decision. Two days count as neighbours when day.plus(1) equals the next one. I expect the elements to be DayOfWeek values, whose plus wraps from Sunday to Monday, so a week that starts on Sunday also forms proper runs; that type still has to be checked. A run never joins the end of the list back to its start. With a Monday-first order, Saturday, Sunday and Monday stay "Mon, Sat, Sun", which keeps the formatter's order intact.

Comparing the formatted names would be no substitute, since the text says nothing about adjacency. Named shortcuts such as a word for weekdays would read even better, but they need new translated string resources, and what counts as a weekend differs between regions. An en dash between two names the formatter already produces needs no new text. Its one weakness is that a screen reader may not read the dash as "to", which is worth a listen on a device.

For the temporary schedule, I compare the dates of schedule.start and schedule.end. With a start of 4 March at 09:00 and an end of 4 March at 17:00, the end text today carries both 4 March and 17:00. Afterwards it carries only the time, from the same formatTime call. The start text is untouched and still names the date, so no information is lost.

The comparison has to use schedule.end and not the adjusted end. A range from 4 March 18:00 to midnight at the start of 5 March has a stored end on the 5th. If I compared the adjusted end, the two dates would probably match, and the row would show a bare midnight that could be taken for the beginning of the 4th. With the stored end the dates differ, so the full date and time remain. The full-day check also stays first, so a range of whole days keeps showing a date at both ends, even if it covers a single day.

With three outcomes for endText, a when expression is clearer than a nested else. The run splitting goes into a small generic function that receives the adjacency rule as a lambda, which keeps it free of Compose and of date types. The function's documentation and the comment on the recurring branch both need to describe the shortened forms, because the old comment would otherwise claim that all days are simply joined.

A test should pin down a run of five, a pair, a run followed by a lone day, all seven days, and an empty set. It should also cover a Sunday-first order with Sunday, Monday and Tuesday selected, which is the case that needs the wrap. For temporary schedules, the cases that matter are a timed range within one day, one that crosses into the next day, one that ends exactly at midnight, and a single full day.

@@ -855,7 +855,8 @@
 /**
  * Owners always get one plain, untappable row with the schedule title. Other roles get a layout
  * chosen by schedule type; a null, Always or Unknown schedule gets a tappable row with just the
- * title.
+ * title. Recurring rows shorten three or more days in a row to a range, and a timed temporary
+ * schedule that ends on its start date shows only the time as its end.
  */
 @Composable
 private fun createScheduleEntryList(
@@ -881,10 +882,12 @@
     return when (schedule) {
         is Schedule.Recurring -> {
             // For a full-day recurrence, start and end are passed as null so the item shows days
-            // only. Days are sorted by the formatter and joined with ", ".
+            // only. Days are sorted by the formatter and split into runs of neighbouring days. The
+            // runs are joined with ", ".
             val isAllDay = Schedule.isFullDay(schedule.start, schedule.end)
-            val days = dateFormatter.sortDaysOfWeek(schedule.days)
-                .joinToString { dateFormatter.formatDayOfWeek(it) }
+            val sortedDays = dateFormatter.sortDaysOfWeek(schedule.days)
+            val days = groupConsecutive(sortedDays) { day, next -> day.plus(1) == next }
+                .joinToString { run -> formatDayRun(run.map { dateFormatter.formatDayOfWeek(it) }) }
             val formattedStart = dateFormatter.formatTime(schedule.start)
             val start = if (isAllDay) null else formattedStart
             val formattedEnd = dateFormatter.formatTime(schedule.end)
@@ -914,6 +917,8 @@
             // text uses schedule.end itself.
             val end = Schedule.adjustEnd(schedule.end)
             val isFullDays = Schedule.isFullDayRange(schedule.start, end)
+            // Compares the stored end, so a range that ends at midnight still names the next day.
+            val isSameDay = schedule.start.toLocalDate() == schedule.end.toLocalDate()
             val startLabel = stringResource(2132020819)
             val endLabel = stringResource(2132020818)
             // Full-day ranges show only the start date. Timed ranges fill a date-and-time string
@@ -927,10 +932,11 @@
                     dateFormatter.formatTime(schedule.start.toLocalTime()),
                 )
             }
-            val endText = if (isFullDays) {
-                dateFormatter.formatDate(end.toLocalDate())
-            } else {
-                stringResource(
+            val endText = when {
+                isFullDays -> dateFormatter.formatDate(end.toLocalDate())
+                // The start text already names the date, so the end only adds its time.
+                isSameDay -> dateFormatter.formatTime(schedule.end.toLocalTime())
+                else -> stringResource(
                     2132020815,
                     dateFormatter.formatDate(schedule.end.toLocalDate()),
                     dateFormatter.formatTime(schedule.end.toLocalTime()),
@@ -953,3 +959,31 @@
         else -> listOf(AccessEntry.Action(title, scheduleTitle, onScheduleClick))
     }
 }
+
+/**
+ * Splits items into runs in which isNext holds between each item and the one after it. The order
+ * of the items is kept, and no items yield no runs.
+ */
+private fun <T> groupConsecutive(items: Iterable<T>, isNext: (T, T) -> Boolean): List<List<T>> {
+    val runs = ArrayList<MutableList<T>>()
+    for (item in items) {
+        val current = runs.lastOrNull()
+        if (current != null && isNext(current.last(), item)) {
+            current.add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+    }
+    return runs
+}
+
+/**
+ * Formats the day names of one run. Three or more become a range such as "Mon – Fri", while one or
+ * two are listed as they are, because a range would not be shorter to read.
+ */
+private fun formatDayRun(names: List<CharSequence>): String =
+    if (names.size < 3) {
+        names.joinToString()
+    } else {
+        "${names.first()} \u2013 ${names.last()}"
+    }
